The tests for the index from work assignments to work executions only exercise one kind of update: a CHE or ITV reference moving from one assignment to another, one reference at a time. Nothing pins down what happens when an update takes a reference away, sets one that was missing, changes both references in a single event, or changes neither. In each of these cases a stale or lost entry would go unnoticed, and lookups by assignment would return the wrong executions. Please cover these cases, checking the affected assignment keys after every step, and keep all existing checks.

The index under test answers one question: given a work assignment key, which work executions refer to it. An execution can refer to a CHE assignment, an ITV assignment, both or neither, so it can sit under zero, one or two keys. Updates are the hard part, because by the time the event arrives the execution already carries its new references, and the index still has to give up entries that belong to the old ones.

The present update steps cover three moves. weChe goes from CHE assignment 1 to 3, weCheItv makes the same CHE move, and weCheItv then goes from ITV assignment 2 to 4. Every one replaces a non-null key with another non-null key, and every one touches a single reference before the UPDATE event goes out. The number of keys an execution sits under never changes through an update.

That leaves a real gap. An update path that takes out an old entry only when it has a new key to put in its place would pass all three steps. So would one that handles only the first changed reference it finds. Both are plausible mistakes in an index keyed on two optional fields, and both leave a wrong answer behind: an execution listed under an assignment it no longer has, or missing from one it does have.

Take weCheItv, key 1003, sitting under keys 1 and 2. If its ITV reference becomes null, key 2 should come back empty and key 1 should still return 1003. No present update step sets a reference to null, so an index that kept 1003 under key 2 would go unnoticed. With the new test for cleared assignments, the same input ends in assertIndexEmpty on the ITV assignment, and that stale entry fails there.

The opposite direction is just as open. An execution created with neither reference, key 1004, should appear nowhere after its INSERT and should appear under key 1 once its CHE reference is set to 1. The new test asserts both halves: key 1 holds only 1001 after the inserts, and holds 1001 and 1004 after the update. It also gives weChe an ITV reference it did not have, which takes that execution from one key to two.

I end that test by removing weChe rather than stopping at the gained entry. A removal has to clean up the key gained by an update as well as the one recorded at insertion. If the index remembered only the keys from the INSERT, 1001 would linger under key 2 after the REMOVE, and the final assertIndexEmpty on the ITV assignment would catch it.

The third new test changes both references before a single event is sent. First weCheItv goes from keys 1 and 2 to keys 3 and 4. Then weChe gives up its CHE reference and takes ITV assignment 4 in the same event, so the number of references stays at one while the kind changes. Finally weCheItv loses both. An index that stops after the first difference, or that compares only how many keys there are, would trip on one of these.

The last gap is an update that leaves both references alone. That is probably common in practice, since an execution surely has other fields that change. I place this step in the existing event test just before weCheItv is removed, where the index holds entries under keys 2, 3 and 4 and none under key 1. Sending the UPDATE again must leave all four answers as they are, and the step repeats the full set of assertions to say so.

For the mechanics, each update step today is a pair of calls: DomainModelTestUtil.update with a singleton map, then domainModelChanged with an UPDATE event. The new cases need that pair many times, and forgetting the second half would make a test misleading. I fold the pair into two small helpers, one for the CHE reference and one for the ITV reference, and let the three existing steps use them too. Those steps still send the same field, the same key and the same event, and their assertions stay untouched.

Changing both references needs a third helper, because calling the two single ones in a row would send two events and hide the very case I am after. It applies the two changes first and sends one event afterwards. I considered passing one map with both fields, but two singleton maps reuse exactly the call the tests already make, and the index sees only the finished object either way.

The helpers take the assignment key as a nullable Long, so clearing a reference reads as passing null. Collections.singletonMap accepts a null value, and createWE already stores null references through addToMapper. That DomainModelTestUtil.update treats null as clearing the field is probably so, but it still has to be checked when the tests run. If it ignored null, the clearing tests would fail at once instead of passing quietly.

I thought about stretching testDomainModelEvent to cover everything. It already walks a long chain in which each step depends on the last, and a failure in the middle hides all that follows. Separate tests, each with its own context, fresh executions and fresh indexer, keep the starting state short enough to hold in mind and let one kind of update fail without masking the others. Only the unchanged update belongs in the old chain, because it wants an index that is already well filled.

Each new step also checks the keys that should not move. When the ITV reference of weCheItv is cleared, the CHE assignment still has to return both weChe and weCheItv. When weChe loses its only reference, weCheItv must stay where it is. Having a second execution in every new test matters for this reason: dropping a whole key instead of one entry under it would look correct if only one execution existed.

A few comments have to follow. The opening description speaks of a first and a second test and says that both read the index the same way, which stops being accurate with five tests. The remark above the add and remove test refers to the event test, which becomes ambiguous, so it should name testDomainModelEvent. The note on the constants gives the execution keys as 1001 to 1003 and says that assignments 1 and 2 are in use from the start; it needs the new key 1004 and a wording that also holds when an execution begins unassigned. Nothing outside the tests is meant to change, and if one of the new cases fails, the index itself is where to look.

@@ -2,9 +2,10 @@
  * Tests the work-execution-by-work-assignment index inside a CacheTemplate run that supplies a
  * bootstrapped context. Each test registers work assignments and executions through
  * DomainModelTestUtil and builds a fresh indexer through its Builder. It then checks, after every
- * step, which execution keys each assignment key returns. The first test drives the index through
- * insert, update and remove domain-model events, and the second calls add and remove directly.
- * Both read the index only through getDomainObjectKeys in assertIndex and assertIndexEmpty.
+ * step, which execution keys each assignment key returns. One test calls add and remove directly;
+ * the others drive the index through domain-model events, including updates that clear a
+ * reference, set one that was missing, change both at once or change neither. All of them read
+ * the index only through getDomainObjectKeys in assertIndex and assertIndexEmpty.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -80,16 +81,14 @@
 				assertIndexEmpty(indexer, waChe2, waItv2);
 				
 				// Update a che WE and switch which che WorkAssignment it uses
-				DomainModelTestUtil.update(weChe, Collections.singletonMap(WorkExecutionBizMetafield.CHE_WORK_ASSIGNMENT_PKEY, WA_KEY_CHE_2), context);
-				indexer.domainModelChanged(new DomainModelEvent(weChe, DomainModelEvent.DomainModelEventType.UPDATE, Updater.ECN4));
+				updateCheAssignment(context, indexer, weChe, WA_KEY_CHE_2);
 				assertIndex(indexer, waChe1, weCheItv);
 				assertIndex(indexer, waChe2, weChe);
 				assertIndex(indexer, waItv1, weItv, weCheItv);
 				assertIndexEmpty(indexer, waItv2);
 				
 				// Update a che-itv WE and switch which che WorkAssignment it uses
-				DomainModelTestUtil.update(weCheItv, Collections.singletonMap(WorkExecutionBizMetafield.CHE_WORK_ASSIGNMENT_PKEY, WA_KEY_CHE_2), context);
-				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.UPDATE, Updater.ECN4));
+				updateCheAssignment(context, indexer, weCheItv, WA_KEY_CHE_2);
 				// Key 1 is now empty because no execution still uses CHE assignment 1, while
 				// weCheItv keeps its ITV key 2 untouched.
 				assertIndex(indexer, waChe2, weChe, weCheItv);
@@ -97,8 +96,7 @@
 				assertIndexEmpty(indexer, waChe1, waItv2);
 				
 				// Update a che-itv WE and switch which itv WorkAssignment it uses
-				DomainModelTestUtil.update(weCheItv, Collections.singletonMap(WorkExecutionBizMetafield.ITV_WORK_ASSIGNMENT_PKEY, WA_KEY_ITV_2), context);
-				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.UPDATE, Updater.ECN4));
+				updateItvAssignment(context, indexer, weCheItv, WA_KEY_ITV_2);
 				// Switching only the ITV reference from 2 to 4 moves weCheItv between ITV keys and
 				// leaves its CHE entry under key 3 in place.
 				assertIndex(indexer, waChe2, weChe, weCheItv);
@@ -106,6 +104,13 @@
 				assertIndex(indexer, waItv2, weCheItv);
 				assertIndexEmpty(indexer, waChe1);
 				
+				// Update a che-itv WE without touching its references; the index must stay as it is
+				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.UPDATE, Updater.ECN4));
+				assertIndex(indexer, waChe2, weChe, weCheItv);
+				assertIndex(indexer, waItv1, weItv);
+				assertIndex(indexer, waItv2, weCheItv);
+				assertIndexEmpty(indexer, waChe1);
+				
 				// Remove che-itv WE
 				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.REMOVE, Updater.ECN4));
 				assertIndex(indexer, waChe2, weChe);
@@ -132,7 +137,7 @@
 	@Test
 	public void testAddRemoveAndIndex() {
 		
-		// Same add and remove sequence as the event test but without updates, calling add and
+		// Same add and remove sequence as testDomainModelEvent but without updates, calling add and
 		// remove on the indexer directly.
 		CacheTemplate template = new CacheTemplate() {
 			@Override
@@ -179,6 +184,128 @@
 				assertIndexEmpty(indexer, waChe, waItv);
 			}
 
+		};
+		
+		template.initAndExecute();
+	}
+	
+	/**
+	 * An update that takes a reference away must drop the execution from that assignment key only.
+	 */
+	@Test
+	public void testUpdateClearsAssignment() {
+		CacheTemplate template = new CacheTemplate() {
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+				final IEcn4Context context = inBootstrap.getContext();
+				
+				final WorkAssignment waChe = createWA(context, WA_KEY_CHE_1);
+				final WorkAssignment waItv = createWA(context, WA_KEY_ITV_1);
+				final WorkExecution weChe = createWE(context, WE_KEY_CHE, WA_KEY_CHE_1, null);
+				final WorkExecution weCheItv = createWE(context, WE_KEY_CHE_AND_ITV, WA_KEY_CHE_1, WA_KEY_ITV_1);
+				
+				WorkExecutionByWorkAssignmentIndexer indexer = (WorkExecutionByWorkAssignmentIndexer) new WorkExecutionByWorkAssignmentIndexer.Builder().build(context);
+				indexer.domainModelChanged(new DomainModelEvent(weChe, DomainModelEvent.DomainModelEventType.INSERT, Updater.ECN4));
+				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.INSERT, Updater.ECN4));
+				assertIndex(indexer, waChe, weChe, weCheItv);
+				assertIndex(indexer, waItv, weCheItv);
+				
+				// Clear one of two references; the other entry stays
+				updateItvAssignment(context, indexer, weCheItv, null);
+				assertIndex(indexer, waChe, weChe, weCheItv);
+				assertIndexEmpty(indexer, waItv);
+				
+				// Clear the only reference; the other execution under the same key stays
+				updateCheAssignment(context, indexer, weChe, null);
+				assertIndex(indexer, waChe, weCheItv);
+				assertIndexEmpty(indexer, waItv);
+			}
+		};
+		
+		template.initAndExecute();
+	}
+	
+	/**
+	 * An update that sets a missing reference must add the execution under that assignment key, and
+	 * a later remove must find the entry gained this way.
+	 */
+	@Test
+	public void testUpdateSetsMissingAssignment() {
+		CacheTemplate template = new CacheTemplate() {
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+				final IEcn4Context context = inBootstrap.getContext();
+				
+				final WorkAssignment waChe = createWA(context, WA_KEY_CHE_1);
+				final WorkAssignment waItv = createWA(context, WA_KEY_ITV_1);
+				final WorkExecution weChe = createWE(context, WE_KEY_CHE, WA_KEY_CHE_1, null);
+				final WorkExecution weUnassigned = createWE(context, WE_KEY_UNASSIGNED, null, null);
+				
+				WorkExecutionByWorkAssignmentIndexer indexer = (WorkExecutionByWorkAssignmentIndexer) new WorkExecutionByWorkAssignmentIndexer.Builder().build(context);
+				indexer.domainModelChanged(new DomainModelEvent(weChe, DomainModelEvent.DomainModelEventType.INSERT, Updater.ECN4));
+				indexer.domainModelChanged(new DomainModelEvent(weUnassigned, DomainModelEvent.DomainModelEventType.INSERT, Updater.ECN4));
+				assertIndex(indexer, waChe, weChe);
+				assertIndexEmpty(indexer, waItv);
+				
+				// Give the che WE an itv WorkAssignment as well
+				updateItvAssignment(context, indexer, weChe, WA_KEY_ITV_1);
+				assertIndex(indexer, waChe, weChe);
+				assertIndex(indexer, waItv, weChe);
+				
+				// Give the unassigned WE its first WorkAssignment
+				updateCheAssignment(context, indexer, weUnassigned, WA_KEY_CHE_1);
+				assertIndex(indexer, waChe, weChe, weUnassigned);
+				assertIndex(indexer, waItv, weChe);
+				
+				// Remove the WE that gained its itv WorkAssignment through an update
+				indexer.domainModelChanged(new DomainModelEvent(weChe, DomainModelEvent.DomainModelEventType.REMOVE, Updater.ECN4));
+				assertIndex(indexer, waChe, weUnassigned);
+				assertIndexEmpty(indexer, waItv);
+			}
+		};
+		
+		template.initAndExecute();
+	}
+	
+	/**
+	 * Both references change before the index hears of it, so one event has to settle both keys.
+	 */
+	@Test
+	public void testUpdateChangesBothAssignments() {
+		CacheTemplate template = new CacheTemplate() {
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+				final IEcn4Context context = inBootstrap.getContext();
+				
+				final WorkAssignment waChe1 = createWA(context, WA_KEY_CHE_1);
+				final WorkAssignment waChe2 = createWA(context, WA_KEY_CHE_2);
+				final WorkAssignment waItv1 = createWA(context, WA_KEY_ITV_1);
+				final WorkAssignment waItv2 = createWA(context, WA_KEY_ITV_2);
+				final WorkExecution weChe = createWE(context, WE_KEY_CHE, WA_KEY_CHE_1, null);
+				final WorkExecution weCheItv = createWE(context, WE_KEY_CHE_AND_ITV, WA_KEY_CHE_1, WA_KEY_ITV_1);
+				
+				WorkExecutionByWorkAssignmentIndexer indexer = (WorkExecutionByWorkAssignmentIndexer) new WorkExecutionByWorkAssignmentIndexer.Builder().build(context);
+				indexer.domainModelChanged(new DomainModelEvent(weChe, DomainModelEvent.DomainModelEventType.INSERT, Updater.ECN4));
+				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.INSERT, Updater.ECN4));
+				
+				// Switch both WorkAssignments of the che-itv WE
+				updateBothAssignments(context, indexer, weCheItv, WA_KEY_CHE_2, WA_KEY_ITV_2);
+				assertIndex(indexer, waChe1, weChe);
+				assertIndex(indexer, waChe2, weCheItv);
+				assertIndex(indexer, waItv2, weCheItv);
+				assertIndexEmpty(indexer, waItv1);
+				
+				// Turn the che WE into an itv WE
+				updateBothAssignments(context, indexer, weChe, null, WA_KEY_ITV_2);
+				assertIndex(indexer, waChe2, weCheItv);
+				assertIndex(indexer, waItv2, weChe, weCheItv);
+				assertIndexEmpty(indexer, waChe1, waItv1);
+				
+				// Clear both WorkAssignments of the che-itv WE
+				updateBothAssignments(context, indexer, weCheItv, null, null);
+				assertIndex(indexer, waItv2, weChe);
+				assertIndexEmpty(indexer, waChe1, waChe2, waItv1);
+			}
 		};
 		
 		template.initAndExecute();
@@ -205,6 +332,31 @@
 		for(WorkExecution we : inWorkExecutions) {
 			assertTrue(weKeys.contains(we.getKey()));
 		}
+	}
+	
+	/**
+	 * Sets the CHE reference, or clears it for null, and sends the matching UPDATE event.
+	 */
+	private static void updateCheAssignment(@NotNull IEcn4Context inContext, @NotNull WorkExecutionByWorkAssignmentIndexer inIndexer, @NotNull WorkExecution inWe, @Nullable Long inCheWaKey) {
+		DomainModelTestUtil.update(inWe, Collections.singletonMap(WorkExecutionBizMetafield.CHE_WORK_ASSIGNMENT_PKEY, inCheWaKey), inContext);
+		inIndexer.domainModelChanged(new DomainModelEvent(inWe, DomainModelEvent.DomainModelEventType.UPDATE, Updater.ECN4));
+	}
+	
+	/**
+	 * Sets the ITV reference, or clears it for null, and sends the matching UPDATE event.
+	 */
+	private static void updateItvAssignment(@NotNull IEcn4Context inContext, @NotNull WorkExecutionByWorkAssignmentIndexer inIndexer, @NotNull WorkExecution inWe, @Nullable Long inItvWaKey) {
+		DomainModelTestUtil.update(inWe, Collections.singletonMap(WorkExecutionBizMetafield.ITV_WORK_ASSIGNMENT_PKEY, inItvWaKey), inContext);
+		inIndexer.domainModelChanged(new DomainModelEvent(inWe, DomainModelEvent.DomainModelEventType.UPDATE, Updater.ECN4));
+	}
+	
+	/**
+	 * Changes both references first and only then sends a single UPDATE event, so the indexer never
+	 * sees the state in between.
+	 */
+	private static void updateBothAssignments(@NotNull IEcn4Context inContext, @NotNull WorkExecutionByWorkAssignmentIndexer inIndexer, @NotNull WorkExecution inWe, @Nullable Long inCheWaKey, @Nullable Long inItvWaKey) {
+		DomainModelTestUtil.update(inWe, Collections.singletonMap(WorkExecutionBizMetafield.CHE_WORK_ASSIGNMENT_PKEY, inCheWaKey), inContext);
+		updateItvAssignment(inContext, inIndexer, inWe, inItvWaKey);
 	}
 	
 	/**
@@ -244,8 +396,8 @@
 	}
 	
 	/**
-	 * Assignment keys are 1 to 4 and execution keys are 1001 to 1003. CHE_1 and ITV_1 are in use
-	 * from the start, while CHE_2 and ITV_2 only become targets of the update steps.
+	 * Assignment keys are 1 to 4 and execution keys are 1001 to 1004. Executions created with an
+	 * assignment use CHE_1 or ITV_1, while CHE_2 and ITV_2 only become targets of the update steps.
 	 */
 	private static final Long WA_KEY_CHE_1 = 1L;
 	private static final Long WA_KEY_ITV_1 = 2L;
@@ -254,4 +406,5 @@
 	private static final Long WE_KEY_CHE = 1001L;
 	private static final Long WE_KEY_ITV = 1002L;
 	private static final Long WE_KEY_CHE_AND_ITV = 1003L;
+	private static final Long WE_KEY_UNASSIGNED = 1004L;
 }
